The recording timer counts whole seconds by adding 1000 on every handler tick, and that count is what gets handed to the recorder as the recording's duration. Any tick that fires late, and every fraction of a second cut off by a pause, is lost, so the saved duration drifts from the real length. Pausing also round-trips the time through the text on screen and parses it back. The timer should measure real elapsed recording time across pauses and resumes. The completed recording should receive that measured length, and the display should always show that same total.

Today the timer in this screen is a counter, not a clock. Every message 1 adds exactly 1000 to recordedMillis and reschedules itself with a fixed one-second delay. When the recorder pauses, the listener's onPause removes the queued tick and fills pendingMillis by parsing the text in timeText. The first tick after a resume then sets recordedMillis to pendingMillis + 1000. On completion, recorder.setDuration(recordedMillis) passes whatever the counter reached. The comment there says it plainly: the duration has one-second steps.

This has several consequences. sendEmptyMessageDelayed(1, 1000) only promises "not earlier than", and any work on the main thread pushes each tick later. The counter never notices, so over a long recording the shown time and the stored duration fall behind the real audio. Pauses lose time as well. If I record for 7.9 seconds, the counter has ticked seven times and shows 7000. I pause, the text parses back to 7000, and the 0.9 seconds already in the file are dropped. A resume then waits a full second before the first tick, and that tick shows 8000 whatever the real length is. A completion shortly before a tick throws away up to a second. The text round-trip is also fragile. If parsing fails, pendingMillis becomes 0 and the next tick falls back to adding 1000 to a recordedMillis that was never made to agree with the text.

I want the elapsed time to come from the monotonic clock. SystemClock.elapsedRealtime() does not jump when the wall clock is changed, and it keeps counting in deep sleep, which suits a recorder. The model has two parts. recordedMillis keeps its name but now means the total length of the segments that have already ended. A new long, segmentStartMillis, holds the clock value at the moment the running segment began, and 0 while nothing is running. The total at any instant is recordedMillis plus now minus segmentStartMillis when a segment is running. pendingMillis goes away. It is private, so no other code can depend on it.

The code itself suggests another route: keep the tick counter and compensate late ticks by measuring the gap between them. That still accumulates error from the rounding of each gap, and it still needs the text parse at pause time. Measuring once from a fixed start mark is simpler and has no drift at all. Reading the duration from the recorder is not an option either, because this file only ever pushes a duration into the recorder through setDuration.

The segment boundaries map onto the listener callbacks, which already own the tick chain. onStart is probably called on every recorder.start(), both for a fresh recording and for a resume from pause, since the resume path calls start() on the same recorder. So onStart marks segmentStartMillis. It only does so when the mark is 0, so a duplicate onStart cannot move the start of a segment that is already running. onPause folds the running segment into recordedMillis and clears the mark, through a small helper that is a no-op when no segment is running. After that it writes the folded total to timeText so the paused display matches the stored figure. This replaces the parsing entirely, so the parse can no longer fail.

The tick no longer carries any arithmetic. It shows the total from the clock and then schedules itself for the next whole second of recorded time, with a delay of 1000 minus the total modulo 1000. That gives a value between 1 and 1000 ms, so the chain can never spin with a zero delay. The onStart send uses the same delay. Without this alignment, a resume at 7350 would show its first change at 8350, and the displayed seconds would flip at a different point within each second than before the pause.

Here is an example under the present lines. I record, and ticks show 1000 through 7000. I pause 0.9 s after the seventh tick: pendingMillis becomes 7000. I resume, and one second later the tick shows 8000. Five more seconds give 13000, and I press complete at 14.3 s of real recording, so setDuration gets 13000. The actual audio is about 14.3 s, so 1.3 s is lost. Under the new lines, the pause folds 7900 into recordedMillis. The resume marks a new segment, and the first tick lands 100 ms later and shows 8000. Completing after 6.4 more seconds ends the segment, and setDuration receives 14300.

A second example shows the drift case. The main thread is busy, so each tick arrives 30 ms late for a 60-second recording. Today the counter reaches only about 58000 by the time a minute has passed. With the clock, the display and the duration read 60000 at 60 seconds no matter how late the individual ticks run.

Completion needs care about ordering. The click handler sets isFinishing first, as it does now. It then closes the running segment and only then calls setDuration(recordedMillis), so the value is fixed before stop() runs. If stop() causes an onPause callback, the helper finds no running segment and does nothing. onPause also skips the text update while isFinishing is set, just as the tick already skips it. The old pendingMillis = 0 after stop disappears with the field, and the comment about one-second steps has to be rewritten because it would become false.

The fresh-start branch has an ordering trap. Today it zeroes the counters after recorder.start(). If onStart runs synchronously inside start(), which I have to assume it might, then resetting afterwards would wipe the segment mark onStart just set, and the timer would sit at zero. So the reset moves before start(), and a comment explains why. The failure message 0 and the success message 2 reset both values through the same small reset helper. Message 2 runs without the fragment check, so the counters are cleared there unconditionally, as they are today.

onResume currently writes a zero time whenever the shared recorder reports that it is not recording. While paused, isRecording() probably returns false. The old code survived that only because the real value was tucked away in pendingMillis. With the clock model the correct value is always available, so onResume shows the measured total instead. That is 0 for a new or finished recording, because success and failure reset the counters, and the paused total while paused. The display and the stored figure then cannot disagree.

Some things stay as they are. The message codes keep their meanings, and the isFinishing gating of both the text update and the rescheduling is unchanged. The hasMessages(1) guard in onStart still keeps to one tick chain. onDestroy still clears every queued message. newInstance is untouched, so the page construction elsewhere keeps working. The stored record count is bumped exactly as before. The int type of recordedMillis is kept, because setDuration presumably takes an int; a recording would need to run for weeks before the cast to int could overflow.

One edge case is the mark value itself. I use 0 as "no running segment", and elapsedRealtime() counts from boot, so a real mark is never 0. I also need a new android.os.SystemClock import, and the file header comment has to describe the clock model instead of the tick counter and pendingMillis.

A test should pin down a few behaviours. A pause after a fractional second keeps the fraction: a pause at 7.9 s followed by 6.4 s more and a completion gives a duration of 14300, not 13000. Completion from paused passes exactly the sum of the finished segments. A duplicate onStart does not move the segment mark. onStart fired synchronously within start() on a fresh recording still leaves a running mark. The tick delay always stays within 1 to 1000 ms. After success or failure both counters read zero, and onResume shows zero.

@@ -2,9 +2,11 @@
  * Runs one recording screen. Taps on the start and complete buttons first pass a storage check and
  * a record permission request, then move a shared recorder between idle, recording and paused. The
  * recorder's listener callbacks feed a message handler that drives the on-screen timer: message 1
- * ticks once a second, message 0 resets the screen after a failed recording, and message 2 clears
- * the counters and bumps a stored record count after success. recordedMillis and pendingMillis
- * carry elapsed time across pauses, and isFinishing stops the timer once completion is requested.
+ * refreshes the shown time on each whole second of recorded time, message 0 resets the screen after
+ * a failed recording, and message 2 clears the counters and bumps a stored record count after
+ * success. Elapsed time is measured on the monotonic clock: recordedMillis holds the length of the
+ * finished segments and segmentStartMillis marks when the running segment began, so pauses and late
+ * ticks lose no time. isFinishing stops the timer once completion is requested.
  * onDestroy stops and releases the recorder and drops all queued messages.
  */
 package ringtone.maker.modules.main;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -56,15 +59,16 @@
      */
     private MediaRecorderWrapper.RecordState recordState = MediaRecorderWrapper.RecordState.IDLE_STATE;
     /**
-     * Elapsed milliseconds shown by the timer, grown by 1000 per tick and passed to the recorder
-     * as the duration when recording is completed.
+     * Milliseconds recorded in segments that have already ended, measured on the monotonic clock.
+     * A pause adds the length of the segment that just ended, and completion passes the total to
+     * the recorder as the duration.
      */
     private int recordedMillis = 0;
     /**
-     * Time parsed from the displayed text when the recorder pauses; it is nonzero only between a
-     * pause and the next tick, which resumes counting from it.
-     */
-    private int pendingMillis = 0;
+     * SystemClock.elapsedRealtime() at the moment the running segment began, or 0 while no
+     * segment is running (idle, paused or after completion).
+     */
+    private long segmentStartMillis = 0;
     private RecorderHandler handler;
     /**
      * While true, ticks neither update the text nor reschedule themselves; it is cleared again by
@@ -94,9 +98,8 @@
             // record icon and make it clickable again, then toast an error.
             if (msg.what == 0) {
                 if (fragment != null) {
-                    recordedMillis = 0;
-                    pendingMillis = 0;
-                    timeText.setText(AppUtil.formatDuration(recordedMillis));
+                    resetElapsed();
+                    timeText.setText(AppUtil.formatDuration(getElapsedMillis()));
                     if (completeButton != null) {
                         completeButton.setVisibility(View.INVISIBLE);
                         timeText.clearAnimation();
@@ -110,26 +113,21 @@
 
             } else if (1 == msg.what) {
                 if (fragment != null) {
-                    // After a resume the first tick counts on from the value saved at pause. If
-                    // pause stored 7000, this tick shows 8000 and the next ones 9000, 10000.
-                    if (pendingMillis != 0) {
-                        recordedMillis = pendingMillis + 1000;
-                        pendingMillis = 0;
-                    } else {
-                        recordedMillis += 1000;
+                    // The shown time is read from the clock rather than counted per tick, so a
+                    // late tick never makes it drift. After a pause at 7350 and a resume, the
+                    // next tick lands 650 ms later and shows 8000.
+                    if (!isFinishing) {
+                        timeText.setText(AppUtil.formatDuration(getElapsedMillis()));
                     }
-                    if (!isFinishing) {
-                        timeText.setText(AppUtil.formatDuration(recordedMillis));
-                    }
-                }
-                // The tick reschedules itself, so the single send from onStart keeps the timer
-                // running until removeMessages(1) runs or isFinishing is set.
+                }
+                // The tick reschedules itself for the next whole second of recorded time, so the
+                // single send from onStart keeps the timer running until removeMessages(1) runs
+                // or isFinishing is set.
                 if (handler != null && !isFinishing) {
-                    handler.sendEmptyMessageDelayed(1, 1000);
+                    handler.sendEmptyMessageDelayed(1, delayToNextSecond());
                 }
             } else if (2 == msg.what) {
-                recordedMillis = 0;
-                pendingMillis = 0;
+                resetElapsed();
                 isFinishing = false;
                 if (handler != null) {
                     // Drops any tick still queued, so the timer does not run on after a successful
@@ -143,6 +141,43 @@
                 SharedPrefs.putPref(activity, "pref_record_num_today", recordNumToday);
             }
         }
+    }
+
+    /**
+     * Total recorded time: the finished segments plus the part of the running segment so far.
+     */
+    private int getElapsedMillis() {
+        int elapsed = recordedMillis;
+        if (segmentStartMillis != 0) {
+            elapsed += (int) (SystemClock.elapsedRealtime() - segmentStartMillis);
+        }
+        return elapsed;
+    }
+
+    /**
+     * Closes the running segment, if any, and folds its length into recordedMillis. Does nothing
+     * when no segment is running, so a second call after a pause or completion is harmless.
+     */
+    private void endSegment() {
+        if (segmentStartMillis != 0) {
+            recordedMillis += (int) (SystemClock.elapsedRealtime() - segmentStartMillis);
+            segmentStartMillis = 0;
+        }
+    }
+
+    /**
+     * Delay until the recorded time reaches its next whole second, between 1 and 1000 ms.
+     */
+    private long delayToNextSecond() {
+        return 1000 - (getElapsedMillis() % 1000);
+    }
+
+    /**
+     * Clears both the finished segments and the running segment mark.
+     */
+    private void resetElapsed() {
+        recordedMillis = 0;
+        segmentStartMillis = 0;
     }
 
     /**
@@ -215,15 +250,16 @@
                                     // Guards against a second start when the stored state reads
                                     // idle but the recorder still reports that it is recording.
                                     if (!recorder.isRecording()) {
+                                        // A fresh recording counts from zero. The counters are
+                                        // cleared before start() because the listener's onStart,
+                                        // which may run inside start(), marks the segment start
+                                        // and schedules the first tick.
+                                        resetElapsed();
                                         //开始录制
                                         recorder.start();
                                         startButton.setImageResource(R.drawable.ic_button_play);
                                         completeButton.setVisibility(View.VISIBLE);
                                         timeText.clearAnimation();
-                                        // A fresh recording counts from zero; the first tick is
-                                        // scheduled by the listener's onStart, not here.
-                                        recordedMillis = 0;
-                                        pendingMillis = 0;
                                     }
                                 }
                                 break;
@@ -235,13 +271,15 @@
                                     // Set before stop so that a tick firing while the recorder
                                     // stops neither updates the text nor reschedules.
                                     isFinishing = true;
-                                    // The duration comes from the tick counter, so it has
-                                    // one-second steps: twelve ticks give 12000.
+                                    // Closes the running segment first, so the duration is the
+                                    // measured time to the millisecond: 12.4 s of recording
+                                    // gives 12400. From paused it is the total of the finished
+                                    // segments.
+                                    endSegment();
                                     recorder.setDuration(recordedMillis);
                                     recorder.stop();
                                     completeButton.setVisibility(View.INVISIBLE);
                                     timeText.clearAnimation();
-                                    pendingMillis = 0;
                                     startButton.setImageResource(R.drawable.ic_button_record);
                                     // The record button stays disabled until onSuccess re-enables
                                     // it or the failure message 0 does.
@@ -299,10 +337,15 @@
             @Override
             public void onStart() {
                 Log.d("RecorderFragment", "Record recordingStart()");
+                // Marks the start of a new segment, on a fresh start and on every resume alike. A
+                // repeated onStart while a segment is already running keeps the first mark.
+                if (segmentStartMillis == 0) {
+                    segmentStartMillis = SystemClock.elapsedRealtime();
+                }
                 // Keeps to one tick chain; a start while a tick is already queued does not add a
-                // second one.
+                // second one. The first tick lands on the next whole second of recorded time.
                 if (!handler.hasMessages(1)) {
-                    handler.sendEmptyMessageDelayed(1, 1000);
+                    handler.sendEmptyMessageDelayed(1, delayToNextSecond());
                 }
             }
 
@@ -310,14 +353,12 @@
             public void onPause() {
                 Log.d("RecorderFragment", "Record recordingPause()");
                 handler.removeMessages(1);
-                // Saves the displayed time so the next tick resumes from it. If the text parses to
-                // 7000, the next tick shows 8000. A parse failure stores 0, so the next tick adds
-                // to recordedMillis instead.
-                try {
-                    String timeCode = timeText.getText().toString();
-                    pendingMillis = AppUtil.parseTimeToMillis(timeCode);
-                } catch (Exception e) {
-                    pendingMillis = 0;
+                // Folds the segment that just ended into recordedMillis, fractions of a second
+                // included, and shows that total while paused. A pause 7900 ms into a recording
+                // keeps 7900, and the resumed count goes on from there.
+                endSegment();
+                if (timeText != null && !isFinishing) {
+                    timeText.setText(AppUtil.formatDuration(recordedMillis));
                 }
             }
         });
@@ -378,12 +419,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // timeText is null until the view is ready; once it exists, the display is reset to zero
-        // whenever the shared recorder is not recording.
+        // timeText is null until the view is ready; once it exists, the display shows the measured
+        // total whenever the shared recorder is not recording: zero when idle, the paused total
+        // while paused.
         if (timeText != null) {
             RecorderManager currentRecorder = RecorderManager.getInstance(getContext());
             if (!currentRecorder.isRecording()) {
-                timeText.setText(AppUtil.formatDuration(0));
+                timeText.setText(AppUtil.formatDuration(getElapsedMillis()));
             }
         }
 
